The canvas tests check the zone clamp ("an hour part past 16 either way is taken as 0") only for a positive offset. They check the next prayer late at night, when it wraps to tomorrow's Fajr, but never in the small hours, when Fajr is still ahead on the same day. Both gaps should be covered so the negative clamp and the same-day countdown before Fajr stay correct.

The zone test writes offset strings into the canvas, calls `reloadSettings`, and compares the derived `timeZoneId`. Its comment says an hour part past 16 "either way" is taken as 0, but only `zone("17", "0")` is checked, which gives "GMT+0:00" with the stored offset parsing to 0. The negative side of that rule is claimed but not tested. A mistake such as a check on the raw value rather than its magnitude would let "-17" through as "GMT-17:00" and nothing would notice. I want the same two assertions for "-17": the id is "GMT+0:00" and `Float.parseFloat(canvas.timeZoneOffset[0])` is 0. The parse-based check already tolerates both "0" and "0.0", as its comment notes, so I reuse it unchanged rather than pin one spelling.

On the next prayer, the tests cover three situations. After Isha, at 23:30, Fajr is tomorrow's and the wait is 30 plus Fajr's minutes. In Dhuhr's own minute, Dhuhr counts as passed. Five minutes before Maghrib, showing another date does not change the answer. None of them puts the clock between midnight and Fajr. That is where the wrap logic could go wrong the other way, by adding a day when none is needed or by picking Isha because it is "last". I add a separate test rather than stretching the Isha one, because that test already asserts its own highlight marks and a day-wrap result.

The new test reads `fajr = minutes(times()[0])` before moving the clock, the same way the Isha test does. It then calls `clockAt(30)`, half past midnight. Today's Fajr must be next: `prayerIndex` 0, `nextPrayerName` "Fajr", and the rounded minutes left close to `fajr - 30`, using the same `(millis + 59999) / 60000` rounding and a tolerance of 2 as the existing tests. Makkah's Fajr lies well after 00:30, so `fajr - 30` is positive. For example, with Fajr at 4:40 (280 minutes), the expected wait is 250 minutes. Under a wrongful extra day it would be about 1690, which the tolerance rejects.

The second half of the test moves the clock to `fajr - 1`. That is the mirror of the `dhuhr - 1` check, which expects Dhuhr still next one minute early. Here Fajr must still be index 0, and the wait must be at most two minutes once rounded up. I allow 0 to 2 rather than exactly 1, because seconds in the computed Fajr time and the ceiling rounding can shift it by one either way. The Maghrib test allows the same kind of slack with 4 to 6 around 5.

I avoid asserting what comes after Fajr, or any highlight marks, in the early-morning case. Nothing in these tests says whether index 1 counts as a prayer for the countdown, so such checks would be guesses rather than documented rules. The `@After` method already restores the phone zone, so the new test needs no cleanup of its own. All the helpers it uses (`clockAt`, `times`, `minutes`, `field`) are already used this way elsewhere in the class.

@@ -66,6 +66,28 @@
         // an hour part past 16 either way is taken as 0
         assertEquals("GMT+0:00", zone("17", "0"));
         assertEquals(0, Float.parseFloat(canvas.timeZoneOffset[0]), 0); // "0", or "0.0" once the refresher recalculates
+        // and the same holds on the negative side: -17 is taken as 0 too
+        assertEquals("GMT+0:00", zone("-17", "0"));
+        assertEquals(0, Float.parseFloat(canvas.timeZoneOffset[0]), 0);
+    }
+
+    @Test
+    public void beforeFajrTheNextPrayerIsTodaysFajr() {
+        // Half an hour past midnight, today's Fajr is still ahead, so no day is added: the wait is
+        // Fajr's minutes after midnight less the 30 already gone.
+        int fajr = minutes(times()[0]);
+        clockAt(30);
+        long millis = canvas.computeNextPrayer();
+        assertEquals(0, canvas.prayerIndex);
+        assertEquals("Fajr", field(canvas, "nextPrayerName"));
+        long minutesLeft = (millis + 59999) / 60000;
+        assertTrue("left " + minutesLeft, Math.abs(minutesLeft - (fajr - 30)) <= 2);
+        // One minute before Fajr it is still next, with the wait rounding to at most two minutes.
+        clockAt(fajr - 1);
+        millis = canvas.computeNextPrayer();
+        assertEquals(0, canvas.prayerIndex);
+        minutesLeft = (millis + 59999) / 60000;
+        assertTrue("left " + minutesLeft, minutesLeft >= 0 && minutesLeft <= 2);
     }
 
     @Test
